The health tests check only the heart rate when a history record is opened, and every record they store has the same blood oxygen and fatigue. A history page that swaps, drops or mixes up those two readings would still pass. Nothing follows a result from the chair into the history either, and the promise that a failed run saves nothing is only a comment. I want all three readings checked wherever a record is opened, each record told apart by its own values, and a detected result found again in the history. No existing check may be weakened.

The gap shows first in how records are made. `save` takes a user, a model, a time and a heart rate, and fills in `setBloodOxygen("97")` and `setFatigue("30")` itself. Every record the tests post is therefore identical in two of its three readings, and no assertion could use those two to tell one record from another.

The second half of the gap is what is read back. Both tests that open a history record compare `tv_text_heart_rate_value` with "72" and look at neither oxygen nor fatigue. The detection test does compare all three on its own page, so the standard I want already exists in this class; it is just not applied to the history.

Take the record from 5 March, stored as 72, 97 and 30. If the history page put fatigue into the oxygen view and oxygen into the fatigue view, the user would read 30 and 97 in the wrong places, yet the present check asks only whether the heart rate is "72" and passes. With all three compared, the oxygen assertion expects "97", finds "30" and fails, naming the reading that is wrong.

A second example is stale or mixed data. Suppose the heart rate comes from the row that was tapped but the other two come from whichever record was loaded first. Today the March records are 72/97/30 and 80/97/30, so such a page looks right for both. If the newer one is 80/94/55 instead, opening the older one after it would show 72/94/55, and the oxygen check catches it at once.

So `save` has to take all three readings from its caller. I considered keeping the short form beside a longer one, but then the constant values stay the easy choice and the next test falls back into the same blind spot. It is a private method of a test class with few callers, so changing the signature outright is cheap. What is posted for the 72 record stays 72, 97 and 30.

For the comparison I want a single helper, `assertReadings`, that works on any `Activity`, because the detection page and an opened record are checked for the same thing. It carries a short message per reading, since three bare string comparisons give little to go on when one fails. The detection test can use it without losing anything: it still expects "72", "98" and "35" from the same three views as before.

This relies on the history page using the same ids for oxygen and fatigue as the detection page. The heart rate id is already used on both, so the block of readings is probably a shared layout, but that is an inference, and it is the first thing to confirm when the class is run. If the ids turned out to differ, the helper would need them passed in rather than the checks dropped.

Opening the history page is the other repeated piece. The same intent for "CHAIR-EC9841", the same `time_list_recycler` lookup and the same wait for an adapter and a row count appear in two tests, and two more places are about to need them. `openHistory` takes the expected number of rows, keeps both halves of the wait condition and returns the page. The guest case must not go through it, because a page that closes at once never gets rows to wait for.

With those in place, the new case stores two EC9841 records and opens both in turn. I keep them in one small table, newest first, and post them in reverse, so the 5 March record goes in before the 20 March one. That way the listed order is known to differ from the order of saving, and the row date, the title and the readings all come from one table entry instead of being typed out separately.

Going back between the two records matters as much as opening them. A detail view filled correctly the first time but not refreshed the second time is only visible when the same page instance opens both. The case therefore checks after each tap that the list is gone, presses back, checks that the list is visible again and only then moves on to the next row. Two rows are enough for this, and they keep to the row count the date range test already waits for on screen.

The path from the chair to the history is the remaining missing link. The detection test ends once the page is finishing, having looked at the record on the server, while the history tests only see records posted through the API. A mismatch between what detection saves and what the history asks for, say in the model name, could sit between them. Continuing the detection test into the history closes that: exactly one row must appear, and opening it must show 72, 98 and 35. I prefer extending that test to writing a new one, because a separate test would repeat the whole walk through the main and settings pages just to reach the same state.

I leave the time of that record alone. The title of an opened record depends on the stored time, which for a detected result is not a fixed value the test controls. There is already a case showing that a record without a time is listed and opens, so waiting for one row and comparing the readings does not depend on how the time gets filled in.

The failed run needs a real assertion as well. Checking that the server holds no record for the user just before the second run finishes turns the stated intention into a check. Saving is asynchronous, so a wrongly sent record could in principle arrive after that moment. Even then the history step helps, since it waits for exactly one row, and the comparison of the first stored record with "72/98/35/EC9841" would probably meet the zeros first.

In the date range test the four records get different oxygen and fatigue values too, including the one on another model and the one belonging to another user. The filtered record is then compared as 72, 97 and 30 in full, so a leak from any of the others would be recognisable by value and not just by count. The range, the title and the visibility checks around it keep their present expectations, and the description at the top of the class has to mention the new helpers and what the tests now cover.

@@ -2,9 +2,11 @@
  * Tests the health detection page and the health history page, against a ChairStandIn chair and
  * the server from AppTest. logIn() registers a server user and stores it as the current user.
  * finishRun() puts readings into the chair state and sends a status frame. save() posts a record
- * straight through the API, and pickRange() works the two date dialogs. The tests cover a failed
- * run and its retry, a saved result, the main page following the chair again after detection is
- * left, and history listing filtered by user, model and date range.
+ * straight through the API, openHistory() opens the history page and waits for its rows,
+ * assertReadings() checks all three readings on either page, and pickRange() works the two date
+ * dialogs. The tests cover a failed run and its retry, a saved result and its way into the
+ * history, the main page following the chair again after detection is left, each record opening
+ * with its own readings, and history listing filtered by user, model and date range.
  */
 package com.mitatec.blemassagechair;
 
@@ -99,10 +101,10 @@
         assertEquals(PAIN_DETECTION, (int) chair.writtenOps().get(2));
         assertTrue(text(hd, R.id.tv_countdown_text).matches("1min (30|29)s"));
 
+        // The failed run has left no record on the server.
+        assertEquals(0, server.healthData(userId).size());
         finishRun(chair, 72, 98, 35);
-        assertEquals("72", text(hd, R.id.tv_text_heart_rate_value));
-        assertEquals("98", text(hd, R.id.tv_text_oxygen_value));
-        assertEquals("35", text(hd, R.id.tv_text_fatigue_value));
+        assertReadings(hd, "72", "98", "35");
         // The result is saved asynchronously, so the test polls the server until one record
         // exists.
         waitFor(() -> server.healthData(userId).size() == 1);
@@ -114,6 +116,13 @@
 
         click(hd.findViewById(R.id.back_button));
         assertTrue(hd.isFinishing());
+
+        // The history of the same chair lists the one good run, and it opens with the readings
+        // the chair gave.
+        HealthDataActivity history = openHistory(1);
+        RecyclerView list = history.findViewById(R.id.time_list_recycler);
+        click(list.getChildAt(0));
+        assertReadings(history, "72", "98", "35");
     }
 
     @Test
@@ -137,30 +146,77 @@
         assertTrue(((RecyclerView) main.findViewById(R.id.rv_intelligent_mode)).getChildAt(0).isSelected());
     }
 
-    private static void save(String userId, String model, String time, String heartRate) {
+    /** The detection page and an opened history record show all three readings. */
+    private static void assertReadings(Activity a, String heartRate, String bloodOxygen, String fatigue) {
+        assertEquals("heart rate", heartRate, text(a, R.id.tv_text_heart_rate_value));
+        assertEquals("blood oxygen", bloodOxygen, text(a, R.id.tv_text_oxygen_value));
+        assertEquals("fatigue", fatigue, text(a, R.id.tv_text_fatigue_value));
+    }
+
+    /** Opens the history page for the EC9841 and waits until it lists this many records. */
+    private HealthDataActivity openHistory(int records) {
+        HealthDataActivity a = start(HealthDataActivity.class,
+                HealthDataActivity.initIntent(RuntimeEnvironment.getApplication(), model("CHAIR-EC9841")));
+        RecyclerView list = a.findViewById(R.id.time_list_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == records);
+        return a;
+    }
+
+    private static void save(String userId, String model, String time,
+                             String heartRate, String bloodOxygen, String fatigue) {
         HealthData h = new HealthData();
         h.setUserId(userId);
         h.setDeviceModel(model);
         h.setCreateTimeStr(time);
         h.setHeartRate(heartRate);
-        h.setBloodOxygen("97");
-        h.setFatigue("30");
+        h.setBloodOxygen(bloodOxygen);
+        h.setFatigue(fatigue);
         // blockingFirst waits until the server has stored the record, so later reads see it.
         RetrofitFactory.getUserApi().saveHealthData(h).blockingFirst();
     }
 
     @Test
+    public void eachRecordOpensWithItsOwnReadings() {
+        String userId = logIn();
+        // No reading occurs twice, so a value in the wrong view or from the other record is
+        // noticed.
+        String[][] newestFirst = {
+                {"2024-03-20 09:30", "80", "94", "55"},
+                {"2024-03-05 08:00", "72", "97", "30"},
+        };
+        // Saved oldest first, so the listed order is not simply the order of saving.
+        for (int i = newestFirst.length - 1; i >= 0; i--) {
+            String[] r = newestFirst[i];
+            save(userId, "EC9841", r[0] + ":00", r[1], r[2], r[3]);
+        }
+
+        HealthDataActivity a = openHistory(newestFirst.length);
+        RecyclerView list = a.findViewById(R.id.time_list_recycler);
+        // Both records are opened on the same page, so the second must replace the first.
+        for (int i = 0; i < newestFirst.length; i++) {
+            String[] r = newestFirst[i];
+            TextView date = list.getChildAt(i).findViewById(R.id.time_text);
+            // The row shows the date only, the detail title also the time.
+            assertEquals(r[0].substring(0, 10), date.getText().toString());
+            click(list.getChildAt(i));
+            assertEquals(a.getString(R.string.health_data) + "\n" + r[0], text(a, R.id.tv_textView));
+            assertReadings(a, r[1], r[2], r[3]);
+            assertEquals(View.GONE, list.getVisibility());
+            click(a.findViewById(R.id.back_button));
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+    }
+
+    @Test
     public void aRecordWithoutATimeIsListedAndOpens() {
-        save(logIn(), "EC9841", "2024-03-05 08:00:00", "72");
+        save(logIn(), "EC9841", "2024-03-05 08:00:00", "72", "97", "30");
         // Removes the stored times, so the list must still show, and open, a record that has no
         // time.
         server.dropHealthTimes();
-        HealthDataActivity a = start(HealthDataActivity.class,
-                HealthDataActivity.initIntent(RuntimeEnvironment.getApplication(), model("CHAIR-EC9841")));
-        RecyclerView list = a.findViewById(R.id.time_list_recycler);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        HealthDataActivity a = openHistory(1);
+        RecyclerView list = a.findViewById(R.id.time_list_recycler);
         click(list.getChildAt(0));
-        assertEquals("72", text(a, R.id.tv_text_heart_rate_value));
+        assertReadings(a, "72", "97", "30");
         // Opening a record swaps the list for the detail view.
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -190,15 +246,13 @@
         String userId = logIn();
         // Of the four records, only the two for this user on EC9841 should be listed. One is on
         // another model and one belongs to another user.
-        save(userId, "EC9841", "2024-03-05 08:00:00", "72");
-        save(userId, "EC9841", "2024-03-20 09:30:00", "80");
-        save(userId, "R667+", "2024-03-06 10:00:00", "60");
-        save(other, "EC9841", "2024-03-07 10:00:00", "65");
-
-        HealthDataActivity a = start(HealthDataActivity.class,
-                HealthDataActivity.initIntent(RuntimeEnvironment.getApplication(), model("CHAIR-EC9841")));
-        RecyclerView list = a.findViewById(R.id.time_list_recycler);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        save(userId, "EC9841", "2024-03-05 08:00:00", "72", "97", "30");
+        save(userId, "EC9841", "2024-03-20 09:30:00", "80", "94", "55");
+        save(userId, "R667+", "2024-03-06 10:00:00", "60", "91", "12");
+        save(other, "EC9841", "2024-03-07 10:00:00", "65", "93", "48");
+
+        HealthDataActivity a = openHistory(2);
+        RecyclerView list = a.findViewById(R.id.time_list_recycler);
         // The newer record is listed first.
         assertEquals("2024-03-20", ((TextView) list.getChildAt(0).findViewById(R.id.time_text)).getText().toString());
 
@@ -209,7 +263,7 @@
         click(list.getChildAt(0));
         // The detail title shows the record's time without seconds.
         assertEquals(a.getString(R.string.health_data) + "\n2024-03-05 08:00", text(a, R.id.tv_textView));
-        assertEquals("72", text(a, R.id.tv_text_heart_rate_value));
+        assertReadings(a, "72", "97", "30");
         assertEquals(View.GONE, list.getVisibility());
         click(a.findViewById(R.id.back_button));
         // Back closes the detail and shows the list again.
